The score strip shows only each player's running total, such as "35/100 pts". After a round ends there is no way to show how many points each player just gained or lost, so players have to work it out themselves. I want the strip to optionally show each player's points for the round next to their score, signed like "+12" or "-5". It should sit in the free space between the two scores. Existing screens that don't supply round points must look exactly as they do now.

Today the constructor builds two rows of labels beside each avatar frame. Names sit in the upper row at y 20 and scores in the lower row at y 0. `updatePlayers` fills them from turns 0 and 1. The score text is `turn.score`, optionally followed by "/" and the target, then " pts". The class also declares a `pointLabels` list and initialises it, but nothing is ever added to it, so there is no widget for a per-round figure. The need is simple: the panel has a slot waiting for round points but no way to receive or show them.

The round figure cannot be derived inside the panel. Each `Turn` only gives the panel `player` and `score`, and the score is probably the cumulative match total, since it is shown against the target. So the caller has to supply the numbers. I will add a four-argument `updatePlayers` that takes an `int[]` of round points indexed like the turns. The existing three-argument method will delegate with null. The three-argument calls from the result dialog and the round-end dialog keep compiling and behave exactly as before. A null array hides both point labels, so nothing new appears on those screens.

I considered putting the figure inside the score text itself, as in "35/100 pts (+12)". The score labels are 64 wide at font size 10, and that string would probably crowd or clip. A separate label can also be hidden on its own. Using the already-declared `pointLabels` list keeps the parallel-list pattern the class uses for every other per-player widget.

For layout, the left score label starts at -5 + 44 + 4 = 43 and ends at 107. The right score label spans 203 to 267. That leaves 96 pixels in the middle. Each point label is 40 wide and keeps the same 4-pixel spacing. The left one sits at 107 + 4 = 111 and spans to 151, left aligned. The right one sits at 271 - 64 - 4 - 40 - 4 = 159 and spans to 199, right aligned. That leaves an 8-pixel gap between them. Both use the lower row at y 0, so they line up with the scores they qualify. They are built with "+0" and hidden right away with `setVisible(false)`. I avoid relying on a hide option on the label builder, because the constructor only uses that on images.

Formatting is done in the loop right after the score text is set. A non-negative value gets a leading "+", and a negative value already carries its minus sign. So 12 reads "+12", -5 reads "-5", and 0 reads "+0". Each iteration either hides the label (null array) or sets text and shows it. This mirrors how the crowns are reset on every call, so calling the three-argument form after the four-argument one does not leave stale figures behind.

Example: turns with scores 35 and 60, target 100, round points {12, -5}. Today the strip reads "35/100 pts" and "60/100 pts" and shows nothing else. With the new method it reads the same scores plus "+12" on the left and "-5" on the right. With the old three-argument call, both point labels stay hidden and the output is identical to today.

Edge cases: the array, when given, needs at least two entries, just as the turns list does. A shorter array fails the same way a short turns list already does, and I will state that in the doc comment. The header comment describing what the strip builds also has to mention the optional point labels so it stays true.

A test should pin down several things. The three-argument call leaves both point labels invisible. Values 12, -5 and 0 render as "+12", "-5" and "+0". A later call with null hides labels that an earlier call showed. The crown and score text stay unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a 310 by 40 strip with an avatar frame at each end, a name above a score beside each
- * frame, and a hidden crown for each player. updatePlayers fills these from the first two turns,
- * formats each score with an optional target, and shows the crown only for the winner index.
+ * frame, a hidden round-points label inside each score, and a hidden crown for each player.
+ * updatePlayers fills these from the first two turns, formats each score with an optional target,
+ * shows signed round points only when they are supplied, and shows the crown only for the winner
+ * index.
  * Per-player widgets are kept in parallel lists, indexed 0 and 1 in the order they are added.
  */
 package com.evnonex.rummy.scene.play.actor;
@@ -88,13 +90,34 @@
         nameLabels.add(new LabelBuilder().setLabelFactory(context).setParent(this)
                 .setBounds(rgt.getX() - 64 - 4, 20, 64, 20)
                 .setAlignment(Align.right | Align.center).build("Unnamed", 10));
+        // Round points sit in the gap between the scores, 4 pixels past the left score (111 to
+        // 151) and 4 pixels short of the right score (159 to 199), hidden until points are given.
+        pointLabels.add(new LabelBuilder().setLabelFactory(context).setParent(this)
+                .setBounds(lft.getX() + lft.getWidth() + 4 + 64 + 4, 0, 40, 20)
+                .setAlignment(Align.left | Align.center).build("+0", 10));
+        pointLabels.add(new LabelBuilder().setLabelFactory(context).setParent(this)
+                .setBounds(rgt.getX() - 64 - 4 - 40 - 4, 0, 40, 20)
+                .setAlignment(Align.right | Align.center).build("+0", 10));
+        for (Label pointLabel : pointLabels) {
+            pointLabel.setVisible(false);
+        }
     }
 
     /**
      * Reads turns 0 and 1 only, so the list needs at least two entries. With tgt 100 and a score
-     * of 35 the label reads "35/100 pts"; with tgt 0 it reads just "35 pts".
+     * of 35 the label reads "35/100 pts"; with tgt 0 it reads just "35 pts". Round points stay
+     * hidden.
      */
     public final void updatePlayers(List<Turn> turns, int tgt, int winner) {
+        updatePlayers(turns, tgt, winner, null);
+    }
+
+    /**
+     * Same as above, and also shows each player's points for the round beside the score: 12 reads
+     * "+12", -5 reads "-5" and 0 reads "+0". A null array hides both round-points labels;
+     * otherwise it needs at least two entries, indexed like the turns.
+     */
+    public final void updatePlayers(List<Turn> turns, int tgt, int winner, int[] roundPoints) {
         for (int i = 0; i < 2; i++) {
             Turn turn = turns.get(i);
             avatarImages.get(i).setDrawable(ArtHelper.avatarDrawable(assets, turn.player));
@@ -105,6 +128,14 @@
             }
             s += " pts";
             scoreLabels.get(i).setText(s);
+            Label pointLabel = pointLabels.get(i);
+            if (roundPoints == null) {
+                pointLabel.setVisible(false);
+            } else {
+                int pts = roundPoints[i];
+                pointLabel.setText((pts >= 0 ? "+" : "") + pts);
+                pointLabel.setVisible(true);
+            }
             // Every crown is hidden first, so a previous winner's crown does not linger.
             crowns.get(i).setVisible(false);
         }
